When a device notification arrives with the state CONNECT_FAILED, it is turned into an offline state at once and the difference is lost. Code holding the notification cannot tell a device whose connection attempt failed from one that is simply offline, and neither can anyone reading its printed form. We want the notification to keep the state as it was received and to be able to say whether it was a failed connection. The printed form should show the received state as well. The existing state value, validation and serialized JSON must stay as they are.

The loss happens inside setState. Once the value passes the pattern check, the method compares it with CONNECT_FAILED, overwrites its own parameter with OFFLINE, and stores the result with the STATUS_ prefix. From then on the object holds a single string, and nothing on it records that a different word came in. The folding itself looks deliberate, so the fault is not that the two cases share a normalized state, but that the normalized state is the only thing left.

The folding has to stay. StateNotifyHandler passes getState to DeviceState.fromValue and dispatches the outcome together with the error number. If getState began returning STATUS_CONNECT_FAILED, that lookup would receive a value it has never been given, and I would have to check what it does with unknown names. Listeners that treat a failed connection as offline probably rely on that too. So the distinction has to be offered beside the present value, not in place of it.

One could argue that errNo already carries the reason. It may, but nothing in this class ties a particular number to a failed connection, and guessing such a link would be fragile. The received text is the direct evidence, and setState has it in hand at the right moment. I therefore keep it in a second field, reportedState, with a getter, and add isConnectFailed so that callers need not repeat the literal. A bare boolean would answer the one question, but it would leave the printed form unable to show what actually came in.

Take CONNECT_FAILED as input, assuming the pattern accepts it, which the existing branch suggests. Today state ends up as STATUS_OFFLINE and that is all there is. Afterwards getState still returns STATUS_OFFLINE, getReportedState returns CONNECT_FAILED and isConnectFailed returns true. For a plain OFFLINE, getState gives STATUS_OFFLINE both before and after, but getReportedState gives OFFLINE and isConnectFailed gives false. Those two inputs are indistinguishable now and become distinguishable, while every existing reader gets the same string.

Inside setState the order of the assignments matters. I want the CONNECT_FAILED comparison to live in one place, so the setter asks isConnectFailed when it builds the normalized value. That method reads reportedState, which means the field must be assigned first. With the order reversed, the folding would be decided by the previous notification's text, or by null on a fresh object, an error that shows up as soon as CONNECT_FAILED is the first value set. A short comment at that spot is worth having. The parameter is also no longer overwritten, so the received value stays intact through the whole method.

Failure behaviour needs no new handling. The emptiness and pattern check throws before either assignment, so a rejected value leaves both fields as they were, and they can never describe different notifications. Before any state has been set, reportedState is null; comparing from the literal's side makes isConnectFailed return false there instead of throwing. Returning null from getReportedState in that situation matches what getState already does with its own unset field.

Serialization is the less obvious part. The class is mapped with fastjson, which by default treats public getters, including boolean ones starting with is, as properties to write. Left alone, the two new accessors would add reportedState and connectFailed to any JSON produced from this object, and whatever consumes that JSON has not asked for them. Marking both getters with JSONField and serialize set to false keeps the output as it is. I also add no setter for the received text: it should only ever come from setState, and a separate way in would let the two values drift apart.

The printed form does change, on purpose. With devId d1, a received CONNECT_FAILED and errNo 3, toString gives DeviceStateNotify{devId=d1, state=STATUS_OFFLINE, errNo=3} today. It will give DeviceStateNotify{devId=d1, state=STATUS_OFFLINE, reportedState=CONNECT_FAILED, errNo=3}. Putting the new part right after state keeps the two forms side by side. Anything that parses this text by position would notice, though that seems an unlikely use. The class comment and the one on setState both describe a single stored form, so they need to be brought into line.

Tests should pin the CONNECT_FAILED and OFFLINE pair through all three accessors. They should also set CONNECT_FAILED and then OFFLINE on the same object, checking that isConnectFailed goes back to false, and run the reverse order to guard the assignment sequence. A rejected value after an accepted one should leave both strings untouched. Finally, serializing a notification should yield no reportedState or connectFailed key, and a fresh object should answer false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Carries a device online-state notification made of devId, an error number and a state string,
  * and routes itself to StateNotifyHandler. The state setter checks the raw value against
- * ProtocolConst.ONLINE_STATE_PATTERN. It then stores the value in a normalized form with a STATUS_
- * prefix, and getState and toString return that form rather than the raw text.
+ * ProtocolConst.ONLINE_STATE_PATTERN. It then keeps the value twice: as received, and in a
+ * normalized form with a STATUS_ prefix. getState returns the normalized form, in which a failed
+ * connection reads as offline. getReportedState and isConnectFailed keep those two cases apart,
+ * and toString prints both forms. The received text is left out of serialized JSON.
  */
 package com.galdarix.uhome.control.base.json.notify;
 
@@ -21,6 +23,11 @@
     private int errNo;
     @JSONField(name = "state")
     private String state;
+    /**
+     * State text exactly as setState received it. It has no setter of its own, so that it always
+     * belongs to the same notification as state.
+     */
+    private String reportedState;
 
     public String getDevId() {
         return this.devId;
@@ -33,6 +40,24 @@
     @Override
     public NotifyHandler getNotifyHandler() {
         return StateNotifyHandler.getInstance();
+    }
+
+    /**
+     * Returns the state as it was received, without the STATUS_ prefix and without folding
+     * CONNECT_FAILED into OFFLINE, or null if no state has been set yet.
+     */
+    @JSONField(serialize = false)
+    public String getReportedState() {
+        return this.reportedState;
+    }
+
+    /**
+     * Tells a failed connection attempt from a device that is plainly offline. getState returns
+     * STATUS_OFFLINE for both.
+     */
+    @JSONField(serialize = false)
+    public boolean isConnectFailed() {
+        return "CONNECT_FAILED".equals(this.reportedState);
     }
 
     public String getState() {
@@ -52,21 +77,19 @@
 
     /**
      * Empty or non-matching values throw IllegalArgumentException before anything is stored, so
-     * the previous state survives a failed call. CONNECT_FAILED is folded into OFFLINE, and every
-     * stored value gets the STATUS_ prefix. For example, CONNECT_FAILED, if the pattern accepts
-     * it, ends up as STATUS_OFFLINE.
+     * the previous state and reported text survive a failed call. An accepted value is kept as
+     * received for getReportedState. For getState, CONNECT_FAILED is folded into OFFLINE and the
+     * STATUS_ prefix is added. For example, after CONNECT_FAILED, if the pattern accepts it,
+     * getReportedState returns CONNECT_FAILED and getState returns STATUS_OFFLINE.
      */
     public void setState(String onlineState) {
         if (TextUtils.isEmpty(onlineState) || (!onlineState.matches(ProtocolConst.ONLINE_STATE_PATTERN))) {
             throw new IllegalArgumentException("Invalid device onlineState:" + onlineState);
         }
 
-        if (onlineState.equals("CONNECT_FAILED")) {
-            onlineState = "OFFLINE";
-        }
-
-        this.state = onlineState;
-        this.state = "STATUS_" + this.state;
+        // isConnectFailed reads reportedState, so it has to be assigned first
+        this.reportedState = onlineState;
+        this.state = "STATUS_" + (isConnectFailed() ? "OFFLINE" : onlineState);
     }
 
     @Override
@@ -75,6 +98,7 @@
         sb.append("DeviceStateNotify{");
         sb.append("devId=").append(this.devId);
         sb.append(", state=").append(this.state);
+        sb.append(", reportedState=").append(this.reportedState);
         sb.append(", errNo=").append(this.errNo);
         sb.append('}');
         return sb.toString();
